When the hot tags screen's view is torn down and built again on the same fragment, for example on returning from the back stack, the tags already loaded are gone. Loading then resumes at whatever page id was last recorded, so after several pages the user sees a list without its first and most popular tags. Coming back should show every tag loaded so far straight away, with no new request just to show them, and paging should go on from the first page that has not arrived. If no tags were loaded, the screen should still load on return.

The fragment outlives its view, but what it keeps is lopsided. `nextPageId` is a field on the fragment, so it survives a view being destroyed and rebuilt. The tags are handed only to the adapter, and `onActivityCreated` sets up the adapter each time it runs. The end of that method then calls `loadTags()` unconditionally. After a rebuild we therefore have an adapter with no tags and a page id that may point well into the list.

Take a first page of three tags reporting next page id 2, then a second page of three reporting 3. The adapter holds six tags and `nextPageId` is 3. If the user goes away and returns, the present lines request page 3 and show only what that page holds, so the six tags at the top are missing. The case at the end of paging is just as odd: if page 3 reports 0, the else branch only sets `hasMore` to false and leaves `nextPageId` at 3, so a return fetches page 3 again and shows that page alone.

The smallest repair would be to set `nextPageId` to null on every rebuild. That gives a correct first page, but it throws away everything the user has scrolled through and spends requests on fetching it again. The fragment instance is still alive, so I prefer to let it remember the tags as well. A `loadedTags` list next to `nextPageId` makes the two pieces of state live and die together. If the whole fragment is created anew, both start empty and the first page loads as it does now.

On rebuild, an empty `loadedTags` means there is nothing to bring back, so `loadTags()` runs as today. I clear `hasMore` there first, because an earlier page could have been empty and still announced a next one, and scrolling should not start a second request beside this one. Otherwise the tags go back into the adapter after the header. I pass a copy, so that the retained list stays independent of whatever the adapter does with its argument.

Paging needs care when a view goes away in the middle of a load, or after a load has failed. `hasMore` is probably false at that moment, since it guards against repeated loads, so trusting it would end paging too early. `nextPageId` is the better witness: it changes only when a response arrives, so it still names the page that never came. For that to work it must also say when there are no more pages, which is why the else branch now sets it to null. Then `hasMore = nextPageId != null` is right in every restored case, and I need no extra flag.

With the first example, a return now shows all six tags, `nextPageId` is still 3 and `hasMore` is true, so the next scroll-triggered load asks for page 3. In the second, all tags from the three pages come back, `nextPageId` is null and `hasMore` is false, so nothing more is requested. The comments that describe `nextPageId` as keeping its last value have to change with this.

The toggle between the empty text and the list is now needed in two places, so I move it into `updateEmptyView()`, with the same check on the adapter's total tag count. The scroll position probably comes back through the view's own saved state once the items are present, but that is worth checking on a device, and I promise nothing about it.

A test should rebuild the view after two pages and check that the tags appear in order, each once, with no request made. It should also cover a rebuild while page 3 is outstanding, where a later scroll must ask for 3 again, a rebuild after the last page, where scrolling must ask for nothing, and a rebuild after an empty result, where a load must start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tags from the API's getTags call, with a header row and a loading footer,
  * and opens a tag's topic screen when the tag is tapped. onActivityCreated sets up the list and
- * adapter and starts the first load. After that, the endless scroll listener starts another load
+ * adapter and starts the first load, or puts back the tags already loaded when the view is created
+ * again on the same fragment. After that, the endless scroll listener starts another load
  * only while hasMore is true. Each load adds the footer, runs the request on an I/O thread and
  * handles the response on the main thread, where it removes the footer, appends the tags and
  * updates nextPageId and hasMore from the paging data. onDestroyView releases the one shared
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdezo.android.R;
@@ -52,8 +54,15 @@
     private TagAdapter adapter;
 
     /**
+     * All tags received so far, in list order. Unlike the adapter, it outlives the view, so the
+     * tags can be shown again when the view is recreated.
+     */
+    private final List<JsonTag> loadedTags = new ArrayList<>();
+
+    /**
      * Page id sent with the next getTags request. It stays null until a response reports a
-     * positive next page id, and it keeps its last value once paging ends.
+     * positive next page id, and it goes back to null once paging ends. While a load is running
+     * or after it failed, it still names the page that has not arrived.
      */
     private Integer nextPageId;
     /**
@@ -138,8 +147,33 @@
         // Add footer
         footerView = inflater.inflate(R.layout.loading_footer, list, false);
 
-        // footerView must exist before this call, because loadTags adds it to the adapter first.
-        loadTags();
+        if (loadedTags.isEmpty()) {
+            // Cleared so that scrolling does not start a second load next to this one.
+            hasMore = false;
+            // footerView must exist before this call, because loadTags adds it to the adapter first.
+            loadTags();
+        } else {
+            restoreTags();
+        }
+    }
+
+    /**
+     * Fills the new adapter with the tags loaded before the view was destroyed.
+     */
+    private void restoreTags() {
+        adapter.addTags(new ArrayList<>(loadedTags));
+        updateEmptyView();
+
+        // A load that failed or was cut off left hasMore false, so go by the page id instead.
+        hasMore = nextPageId != null;
+    }
+
+    private void updateEmptyView() {
+        // Uses the adapter's total count, not the last page's size, so an empty later page leaves
+        // the earlier tags visible.
+        boolean isTagsEmpty = adapter.getTagCount() <= 0;
+        emptyView.setVisibility(isTagsEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isTagsEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void loadTags() {
@@ -172,21 +206,17 @@
 
                         List<JsonTag> tags = tagsResponse.getResources().getTags();
                         adapter.addTags(tags);
-
-                        // Toggle empty view visibility
-                        boolean isTagsEmpty = adapter.getTagCount() <= 0;
-                        // Uses the adapter's total count, not this page's size, so an empty later
-                        // page leaves the earlier tags visible.
-                        emptyView.setVisibility(isTagsEmpty ? View.VISIBLE : View.GONE);
-                        list.setVisibility(isTagsEmpty ? View.GONE : View.VISIBLE);
+                        loadedTags.addAll(tags);
+                        updateEmptyView();
 
                         Meta.Paging paging = tagsResponse.getMeta().getPaging();
                         // Example: a next page id of 3 stores 3 and allows one more load; a value
-                        // of 0 or less ends paging and leaves nextPageId unchanged.
+                        // of 0 or less ends paging and clears nextPageId.
                         if (paging.getNextPageId() > 0) {
                             nextPageId = paging.getNextPageId();
                             hasMore = true;
                         } else {
+                            nextPageId = null;
                             hasMore = false;
                         }
                     }
